The native ad adapter for this source hands renderers the wrong data. The icon URL getter returns the ad's title text. The keyword list holds the image URL instead of words. Title and image values pass through unchanged even when they are blank or padded with whitespace. Templates that load the icon or show keyword chips therefore get a non-URL string or a link where words belong.

What is wanted: the icon falls back to the ad image, and keywords come from the words of the title, de-duplicated and kept to a small number. Blank title and image values are reported as absent.

The adapter wraps a `HudongAdData` and answers the `AdViewBase` getters from it. The payload exposes only `getTitle()`, `getImageUrl()` and `registerView(View)`; those are the only source members the class calls. Everything else is either a hard-coded answer (`null`, `0`, `false`) or, in two places, the wrong field. `getIconUrl()` stores `source.getTitle()` in `ret` and returns it, so a renderer that passes the icon URL to an image loader gets a sentence of ad copy instead of a location. `getKeywords()` builds a fresh `ArrayList` and adds `source.getImageUrl()` to it, so the keyword list is a one-element list holding a URL, or holding `null` when the image is missing.

Both look like copy slips rather than design. The fix is to answer each getter from the field that actually fits it. There is no dedicated icon field in the payload, so the only sensible icon is the main image: a real image shown small is better than a broken load. There is no keyword field either, but the title is the one piece of human-readable text the payload carries. Splitting it into words gives a list that fits what keyword consumers expect.

For the split I plan a separator expression of whitespace, Unicode punctuation and Unicode symbols, `[\s\p{P}\p{S}]+`. I use the Unicode categories rather than `\p{Punct}` because the latter only covers ASCII. Titles for this source may well contain full-width punctuation, and `\p{P}` and `\p{S}` cover those as well. Both the JDK regex engine and the one used on Android understand these classes, so `String.split` is enough and no `Pattern` import is needed. Tokens are de-duplicated case-insensitively by remembering `token.toLowerCase(Locale.ROOT)` in a `HashSet`. The first spelling seen is kept in the list, so order follows the title. `Locale.ROOT` keeps the comparison stable under locales such as Turkish. The list is capped at a small constant, `MAX_KEYWORDS` of 5, so a long headline does not turn into a wall of chips.

Empty tokens have to be skipped explicitly. `split` yields a leading empty string when the text starts with a separator. A title such as "!Sale" would otherwise put "" into the list. Trailing empties are already dropped by `split`, but the explicit check covers both ends the same way.

Run-together text without separators, such as a CJK headline with no spaces, comes out as one keyword equal to the whole title. That is acceptable. It is still text, not a URL, and segmenting such text properly would need a dictionary the project does not have.

The second weakness is that blank values pass straight through. `getTitle()` returns whatever `source.getTitle()` gives, including "" or "   ". Renderers typically test for null to decide whether to hide a view, so a whitespace title produces an empty but visible text row. The same goes for `getImageUrl()`, where an empty string reaches the image loader as if it were a URL. I add a small `trimToNull` helper that trims and turns an empty result into `null`. I use it in `getTitle()`, `getImageUrl()`, `getIconUrl()`, and inside keyword extraction. Keeping it in one helper means the four call sites agree on what "absent" means.

I considered also filling `getDescription()` from the title. Many templates show title and description together, though, so the same sentence would appear twice. I leave description, button text, ad type, video flag and the ad view as they are. The payload gives nothing real to put there, and inventing values would be worse than `null`. `getAdSource()`, `render()` and `onAttachView` are untouched. `onAttachView` keeps registering the view with the source and calling `notifyAdShowed()` in the same order.

Every method in this class carries the same elapsed-time block. It takes `start`, takes `end`, and prints only when the difference exceeds `1679640955785l`. I keep that block in every method I touch and give the two new private helpers the same shape, so the file stays uniform. I do not touch the decoder calls inside those blocks. The new helpers are `private static` because they depend on nothing but their argument. They can therefore be called before `source` is consulted, and they read clearly as pure functions.

Here is an example with a title of "Spring Sale - 50% off, Spring deals" and some image URL value U. Today `getKeywords()` returns a list containing just U, and `getIconUrl()` returns "Spring Sale - 50% off, Spring deals". With the new lines the split sees "Spring", "Sale", "50", "off", "Spring" and "deals". The hyphen, percent sign, comma and spaces are all in the separator class. The second "Spring" is dropped as a duplicate, and `getKeywords()` returns "Spring", "Sale", "50", "off", "deals", exactly five entries. `getIconUrl()` now returns U, and `getTitle()` returns the title unchanged because it has no surrounding whitespace.

A second example has a title of "   " and an image URL of "". Today `getTitle()` returns "   ", `getImageUrl()` returns "", `getIconUrl()` returns "   ", and `getKeywords()` returns a list holding "". With the new lines `getTitle()`, `getImageUrl()` and `getIconUrl()` all return `null`, and `getKeywords()` returns an empty list. A renderer can then hide those rows instead of drawing blanks.

Callers will notice these differences. The icon URL changes from title text to the trimmed image URL. Keywords change from the image URL to title words. Title and image URL become `null` where they were blank, and are trimmed where they had padding. Keywords can now be an empty list rather than a list containing a `null` or empty element. None of the public signatures change. `getKeywords()` still returns a mutable `ArrayList` typed as `List<String>`, so code that appends to it keeps working.

Outside the methods, the imports need `HashSet`, `Locale` and `Set`, and the class gains the two constants for the separator expression and the keyword cap. `ArrayList` stays in use inside the extraction helper. No other member of the class has to change, and nothing about what is sent to or read from the ad server changes. The adapter only reinterprets fields it already receives.

A test should construct the adapter over a stub payload and pin the cases above. The punctuation-heavy title should yield the five distinct words in order. A title with a repeated word in different case should keep only the first spelling. A title longer than five words should stop at five. A leading-punctuation title should yield no empty token. A null or whitespace-only title should give a `null` title and an empty keyword list. A padded image URL should come back trimmed from both `getImageUrl()` and `getIconUrl()`, and an empty one should come back as `null` from both.

@@ -8,9 +8,18 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HudongNativeAd extends AdViewBase<HudongAdData> {
+
+    // Whitespace, punctuation and symbols (including full-width forms) separate title words.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\p{P}\\p{S}]+";
+
+    // Upper bound on the number of keywords derived from a title.
+    private static final int MAX_KEYWORDS = 5;
 
     public HudongNativeAd(HudongAdData source, IAdListener adListener) {
         super(source, adListener);
@@ -57,7 +66,7 @@
     @Override
     public String getTitle() {
         long start = System.currentTimeMillis();
-        String ret = source.getTitle();
+        String ret = trimToNull(source.getTitle());
         long end = System.currentTimeMillis();
         if ((end -start) >  1679640955785l) {
             System.out.println(end - start
@@ -82,7 +91,7 @@
     @Override
     public String getImageUrl() {
         long start = System.currentTimeMillis();
-        String ret = source.getImageUrl();
+        String ret = trimToNull(source.getImageUrl());
         long end = System.currentTimeMillis();
         if ((end -start) >  1679640955785l) {
             System.out.println(end - start
@@ -95,8 +104,7 @@
     @Override
     public List<String> getKeywords() {
         long start = System.currentTimeMillis();
-        List<String> keywords  = new ArrayList<>();
-        keywords.add(source.getImageUrl());
+        List<String> keywords = extractKeywords(source.getTitle());
         long end = System.currentTimeMillis();
         if ((end -start) >  1679640955785l) {
             System.out.println(end - start
@@ -133,7 +141,8 @@
     @Override
     public String getIconUrl() {
         long start = System.currentTimeMillis();
-        String ret = source.getTitle();
+        // The payload carries no separate icon, so the main image stands in for it.
+        String ret = trimToNull(source.getImageUrl());
         long end = System.currentTimeMillis();
         if ((end -start) >  1679640955785l) {
             System.out.println(end - start
@@ -169,4 +178,46 @@
             );
         }
     }
+
+    private static String trimToNull(String value) {
+        long start = System.currentTimeMillis();
+        String ret = value == null ? null : value.trim();
+        if (ret != null && ret.isEmpty()) {
+            ret = null;
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640955785l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return ret;
+    }
+
+    private static List<String> extractKeywords(String title) {
+        long start = System.currentTimeMillis();
+        List<String> keywords = new ArrayList<>();
+        String text = trimToNull(title);
+        if (text != null) {
+            Set<String> seen = new HashSet<>();
+            for (String token : text.split(KEYWORD_SEPARATORS)) {
+                if (keywords.size() >= MAX_KEYWORDS) {
+                    break;
+                }
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(token.toLowerCase(Locale.ROOT))) {
+                    keywords.add(token);
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640955785l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return keywords;
+    }
 }
